Pressing Enter on a hardware keyboard while typing in the search input does not start a search; only the on-screen keyboard's search action does. Users with an attached keyboard expect Enter to run the same search. One press should search once, even if the key is held down, and a search that fails should leave the user in the input field. Other editor actions should behave as before.

The listener on `binding.searchInput` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. That suits an on-screen keyboard, which sends the search action. A hardware Enter key takes another route: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The present code never looks at `event`, so it treats Enter as an unrelated action. The default handling then takes over, which for a single-line field usually just moves the focus.

The listener already receives both the action and the key event, so the decision belongs there. A separate key listener on the input would also see Enter, but it would split one user intention across two callbacks. Accepting every `IME_NULL` call would be too broad, because that value only says that no specific action was given. I therefore check the key code as well, and accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. An Enter press then goes through `validateAndSearch()` and calls `finish()` only on success, exactly as the search action does.

The delicate part is that one physical press can produce several callbacks. `TextView` reports the key down, reports it again for each repeat while the key is held, and, once the key down has been consumed, reports the key up too. If each of these calls searched, a single press could validate the text twice or more, and might open `WebViewActivity` more than once. So only a key down with a repeat count of 0 may search. The repeats and the key up still have to return true, because otherwise the default handling could move the focus away after a failed search, just when the user wants to correct the text.

Take an Enter key down with `actionId` equal to `IME_NULL` and a repeat count of 0. Today the comparison fails and the listener returns false without searching. With the new condition it calls `validateAndSearch()` and returns true. The matching key up, if it were delivered today, would also return false; now it returns true and does not search. A call with `IME_ACTION_SEARCH` and a null event searches and returns true both before and after, and `IME_ACTION_DONE` with a null event still returns false. A null event never counts as Enter, so an `IME_NULL` call without a key also keeps its result.

Tests should pin down those callback sequences: one search for key down followed by key up, one search when a repeated key down comes in between, and no search for a different key or a null event. They should also check that Enter is consumed when the search fails. The clock widget builds an intent for `SearchActivity`, and nothing about launching the screen changes for it. One thing still has to be checked: if the layout declares the input as multi-line, Enter would now search instead of inserting a line break, which is probably right for a search field anyway.

@@ -111,19 +111,26 @@
             }
         })
 
-        // EditorActionListener: search on "Search" press
+        // EditorActionListener: search on "Search" press or on the Enter key
         binding.searchInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search action is consumed. Returning false for other actions leaves
-                // them to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val enterKey = isEnterKey(actionId, event)
+                // One press of Enter is reported on key down, again on each repeat while the key
+                // is held, and on key up. Only the first key down starts a search.
+                val enterPressed = enterKey &&
+                    event?.getAction() == KeyEvent.ACTION_DOWN &&
+                    event?.getRepeatCount() == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                     val success = validateAndSearch()
                     if (success) {
                         finish()
                     }
                     return true
                 }
-                return false
+                // The remaining Enter events are consumed too, so that the focus stays in the
+                // input. Returning false for other actions leaves them to the default editor
+                // handling.
+                return enterKey
             }
         })
 
@@ -136,6 +143,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether an editor action stands for the Enter key of a hardware keyboard. TextView
+     * reports that key with IME_NULL and the key event, not with the search action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val keyCode = event.getKeyCode()
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
